The ad tests check callbacks only with "contains", so they cannot tell one delivery from several, or a callback sent at the right moment from one that was already there. A rewarded video that pays the player twice, a load callback sent twice, or a banner height reported more than once would all still pass. The interstitial and reward checks also never confirm the callback was absent before the action that should trigger it. The tests should require each of these callbacks to reach the game exactly once, and only after its trigger. Otherwise a double reward can ship unnoticed.

Every test here launches the activity through Host, sends bridge messages the way the game would, then inspects AndroidNDKHelper.messagesToGame or Host.printed. Almost every check on messagesToGame is a contains call: the banner load at launch, the interstitial load, the Unity Ads fetch completion and the reward. A contains check answers only "did this message arrive at least once". It says nothing about how many times it arrived or when.

This matters because of what these callbacks mean to the game. The reward callback is what credits the player. If the rewarded-video manager delivered it twice, for example because a completion listener is registered twice or because both a direct call and a local broadcast forward the result, the game would pay double. The test would stay green, since contains on a list like [..., unityAdsRewardCallback {"reward":50}, unityAdsRewardCallback {"reward":50}] is still true. The same blind spot covers a duplicated interstitialLoadCallback, which would make the game think two ads are ready, and a duplicated bannerLoadCallback, which would make it lay out twice.

The second gap is ordering. interstitialIsShownOnlyOnceLoaded carefully proves that nothing is shown before loadInterstitial, but it never proves the load callback was absent before loadInterstitial was sent. If launch already reported a load, the later contains would pass for the wrong reason. The rewarded test has the same shape: nothing confirms that no reward exists before showIncentVideo, so a reward leaking out of canShowAds or out of the fetch would go unnoticed.

The fix I want is to count occurrences rather than test membership. Collections.frequency works on any Collection and compares with equals, so it fits messagesToGame whatever concrete collection it is, since the file already calls contains, clear and toString on it. A small private helper, count, wraps the call so the assertions read as assertEquals(1, count("...")) and assertEquals(0, count("...")). I considered asserting the whole list with toString, as the skipped-video test does after clearing, but that would tie these tests to every unrelated message sent during launch. Counting just the message under test keeps them focused and as robust as before against unrelated traffic.

I apply this in each place a callback is checked. In the banner test, the load at launch must occur once. After the first getBannerH, the list must already end with the 100 reading, so that value is pinned before hideBanner runs. At the end, each of the two heights must appear exactly once. The existing endsWith check on the last two messages stays, as does its comment, which remains true. I also assert that the banner is VISIBLE right after displayBanner. Today the only visibility check is GONE after hideBanner, which would pass just as well if the banner had never been shown. getBannerH already reports 100 while the banner is displayed, which is consistent with it being visible at that point.

In the interstitial test, the load callback count must be 0 before loadInterstitial and 1 after it. The Host.printed checks stay as they are. In the rewarded test, the fetch completion must occur exactly once during launch, the reward count must be 0 after canShowAds and before showIncentVideo, and 1 after it. The canShow check remains a contains, since it is not a value the game accumulates.

One assumption needs stating. Exact counts only hold if messagesToGame holds just the current test's messages. The skipped-video test clears it after launch and describes what it clears as "the launch messages", so Host.launch probably starts each test from an empty list. If it did not, the counts of 1 for launch-time callbacks would already be exposed as wrong by test order, which is also worth knowing. The new import is java.util.Collections, placed after the existing org imports. No other file depends on anything in this test class, so the helper can be private.

Two examples show the difference. If showIncentVideo delivers the reward once, messagesToGame contains one unityAdsRewardCallback {"reward":50}: contains is true, and count returns 1, so both old and new checks pass. If it delivers the reward twice, contains is still true and the old test passes, but count returns 2 and the new assertion fails. Likewise, if launch already emitted interstitialLoadCallback {}, the old test passes after loadInterstitial, while the new check fails at the count of 0 before the load is even requested.

Nothing is loosened. Every existing contains on messagesToGame except the canShow check becomes an exact count, which is strictly stronger. The gravity, visibility and endsWith assertions all remain, and the skipped-video test, which already compares the full list, is left as it is. What the new checks pin down is that each ad callback reaches the game once, and only after the message that should cause it.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+
 /** AdMob's banner and interstitial, Unity Ads' rewarded video. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -28,13 +30,16 @@
 	@Test
 	public void bannerIsPlacedAtBottomOrTopAndMeasuredInGamePoints() throws Exception {
 		RedBitCocosActivity activity = Host.launch(null).get();
-		assertTrue(AndroidNDKHelper.messagesToGame.contains("bannerLoadCallback {\"h\":50}"));
+		// The banner loads exactly once during launch.
+		assertEquals(1, count("bannerLoadCallback {\"h\":50}"));
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The banner is at index 2 because the game surface and the splash image come first in the
 		// content frame.
 		View banner = content.getChildAt(2);
 		assertTrue(banner instanceof AdView);
 		Host.send("displayBanner", "{\"bottom\":false}");
+		// Displaying the banner makes it visible, so the GONE check below proves hideBanner did it.
+		assertEquals(View.VISIBLE, banner.getVisibility());
 		// The vertical mask drops the CENTER_HORIZONTAL bit that is ORed into the gravity.
 		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
 		Host.send("displayBanner", "{\"bottom\":true}");
@@ -43,12 +48,17 @@
 		activity.getSharedPreferences("Cocos2dxPrefsFile", 0).edit()
 				.putFloat("rb_visibleScreenHeight", activity.getScreenHeight() * 2).commit();
 		Host.send("getBannerH", "{\"callback\":\"bannerH\"}");
+		// The doubled height is already reported before the banner is hidden.
+		assertTrue(AndroidNDKHelper.messagesToGame.toString().endsWith("bannerH {\"h\":100}]"));
 		Host.send("hideBanner", "{}");
 		Host.send("getBannerH", "{\"callback\":\"bannerH\"}");
 		assertEquals(View.GONE, banner.getVisibility());
 		// These are the last two messages: 100 while the banner is shown, then 0 once it is
 		// hidden.
 		assertTrue(AndroidNDKHelper.messagesToGame.toString().endsWith("bannerH {\"h\":100}, bannerH {\"h\":0}]"));
+		// Each request is answered exactly once.
+		assertEquals(1, count("bannerH {\"h\":100}"));
+		assertEquals(1, count("bannerH {\"h\":0}"));
 	}
 
 	@Test
@@ -57,8 +67,11 @@
 		// Before loadInterstitial there is no ad, so nothing is shown.
 		Host.send("displayInterstitial", "{}");
 		assertFalse(Host.printed.toString().contains("InterstitialAd.show"));
+		// Nor has any load been reported to the game yet.
+		assertEquals(0, count("interstitialLoadCallback {}"));
 		Host.send("loadInterstitial", "{}");
-		assertTrue(AndroidNDKHelper.messagesToGame.contains("interstitialLoadCallback {}"));
+		// A single load is reported to the game exactly once.
+		assertEquals(1, count("interstitialLoadCallback {}"));
 		Host.send("displayInterstitial", "{}");
 		assertTrue(Host.printed.toString().contains("InterstitialAd.show"));
 	}
@@ -67,12 +80,14 @@
 	public void rewardedVideoIsAvailableAfterItsFetchAndRewardsAWatchedVideo() throws Exception {
 		Host.launch(null);
 		// The fetch completes during launch.
-		assertTrue(AndroidNDKHelper.messagesToGame.contains("unityAdsFetchCompletedCallback {}"));
+		assertEquals(1, count("unityAdsFetchCompletedCallback {}"));
 		Host.send("canShowAds", "{\"callback\":\"canShow\"}");
 		assertTrue(AndroidNDKHelper.messagesToGame.contains("canShow {\"canShowAds\":true}"));
+		// Being able to show a video rewards nothing by itself.
+		assertEquals(0, count("unityAdsRewardCallback {\"reward\":50}"));
 		Host.send("showIncentVideo", "{}");
-		// A watched video gives the game a reward of 50.
-		assertTrue(AndroidNDKHelper.messagesToGame.contains("unityAdsRewardCallback {\"reward\":50}"));
+		// A watched video gives the game a reward of 50, exactly once.
+		assertEquals(1, count("unityAdsRewardCallback {\"reward\":50}"));
 	}
 
 	@Test
@@ -87,4 +102,9 @@
 		Host.idle();
 		assertEquals("[unityAdsFetchFailedCallback {}]", AndroidNDKHelper.messagesToGame.toString());
 	}
+
+	/** How many times the given message has reached the game. */
+	private static int count(String message) {
+		return Collections.frequency(AndroidNDKHelper.messagesToGame, message);
+	}
 }
